The combined payment tests can pass, or run on for a long way, while the checkout screen lists the wrong parts. The split test only looks for a few texts at the end, so an extra part left behind by a refused amount goes unnoticed. The card and pay-code test never looks at the listed parts, so a wrong remainder shows up only in the stored ticket. Both tests should confirm, after every accepted amount and after the refused second online method, that exactly the expected parts are listed. While money is still owed, they should also confirm the amount left.

The final check of the split test is a containsAll over the texts on screen: Cash, -5, Alipay, -1 and 0.5 must all be present somewhere. That proves those texts exist, but says nothing about what else is there. A combined payment is a list of parts that must add up, so an extra part is the failure I most want to catch, and this check is blind to it by construction.

The method names in that check are weaker than they look. The test taps Cash and Alipay by those same names, so the buttons probably carry the texts, and the names would then be found even if the list were empty. Only the negative amounts and the remainder carry evidence about the parts. I keep the check as it is, since it still states what the cashier should see, and put a stricter one beside it.

A concrete case shows the gap. Suppose the refused 9 raised its toast but also left a row behind, and the texts included Cash, -5, -9, Alipay, -1 and 0.5. The present containsAll is satisfied, because every text it asks for is there. With the new lines the negative amounts are collected and sorted into -9, -5, -1, compared with the expected -5, -1, and the test fails with all the screen texts in its message.

The second test has the opposite problem: it looks too late. It types 3 for cash and 1 for Alipay, then accepts whatever amount the bank card popup has filled in, without waiting for the checkout screen or reading anything between these steps. The comment says the filled-in amount is 2.50, but at that point nothing confirms it. If the popup offered the full 6.50, the run would go on to finish_btn and the pay-code steps, and the mistake would surface in the payments comparison at the very end, far from its cause. With the new lines the list would read -6.5, -3, -1 against an expected -3, -2.5, -1, and the failure lands right after the bank card popup.

So I want one check that can be used after each accepted amount in both tests. It waits for CheckoutNewActivity with the same 2000 limit the split test uses now, so moving the wait into it loses nothing there and gives the second test a wait it lacks. I considered simply adding more containsAll lines, but each would repeat the same blindness to extra rows. Counting how often Cash or Alipay appears would depend on how buttons and rows label themselves, which I would have to verify first. The negative amounts are the one thing the existing comment already ties to the parts.

The amounts are compared as numbers, not as strings. The split test expects -5 for a typed 5, while the bank card amount is accepted from a field that the comment gives as 2.50. The row could plausibly read -2.5 or -2.50, and the difference is one of formatting, not of money. Parsed as a Double, both give -2.5, so the check pins the sum without adding a new demand on trailing zeros. The values involved, such as 2.5 and 0.5, are exact in binary, so equality on Double is safe here.

Order is left out on purpose. The existing screen check does not fix the order of the rows, and the stored payments comparison already fixes the order of the parts in the ticket. Sorting both sides means that a list showing the newest part first would still pass, while a missing, doubled or foreign amount would not. Only texts that are entirely a minus sign followed by a number count as parts, so labels containing a hyphen are ignored. If the screen shows some other negative figure, a discount for instance, it would be counted as well; I take it that this cart probably has none, and that needs confirming when the tests run.

Timing needs some care. Reaching the checkout screen does not necessarily mean its list has been redrawn, so reading the texts at once could give a false failure. The check therefore retries for up to ten short waits of 100 and stops as soon as the list matches. A correct screen costs almost nothing, and a wrong one fails after about a second. The comparison itself is always made after the loop, so the retry cannot hide a mismatch.

The remainder gets its own small check, because the parts can be right while the figure left to pay is stale. After 5 in cash the 6.5 total leaves 1.5, and after Alipay 1 it leaves 0.5. In the second test 3 leaves 3.5, and the further 1 leaves 2.5, which is the amount the bank card popup should then offer. I follow the form of the 0.5 the test already expects. Once the bank card part covers the rest, I do not assert a remainder, because nothing here tells me whether the screen then shows a zero, a formatted zero or no figure at all.

The refused WeChat Pay tap deserves the same treatment. Today the toast and the activity class are compared, followed by the loose containsAll. Repeating the exact list afterwards shows that the refusal really left the parts at -5 and -1, rather than merely showing a message over a changed payment. The 9 refused earlier is covered once 1 has been accepted, and the empty and zero amounts are covered by the list holding only -5 after cash.

No existing expectation is relaxed: the toasts, the final texts and the stored payments string are still compared against the same values. The only incidental tidying is that Arrays is now imported, so the fully qualified name in the old assertion becomes the short one.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSteps.slowTap;
 import static cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutSteps.toast;
@@ -50,7 +55,9 @@
         assertEquals("Enter an amount greater than zero", toast());
         host.app.type("input_tv", "5");
         host.app.tap("ok_btn");
-        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+        // Only the accepted 5 is listed; the empty and the zero amount left no part behind.
+        assertParts(-5.0);
+        assertLeft("1.5");
 
         slowTap(host, "Alipay");
         host.app.type("input_tv", "9");
@@ -60,7 +67,9 @@
         assertEquals("At most 6.50", toast());
         host.app.type("input_tv", "1");
         host.app.tap("ok_btn");
-        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+        // The refused 9 must not be listed next to the accepted 1.
+        assertParts(-5.0, -1.0);
+        assertLeft("0.5");
 
         slowTap(host, "WeChat Pay");
         // With Alipay already in the list, the WeChat Pay tap opens no popup; the next assertion
@@ -69,7 +78,10 @@
         assertEquals(CheckoutNewActivity.class, host.app.current().getClass());
         // Parts are listed as negatives, and 0.5 is what is left: 6.5 − 5 − 1. The texts
         // themselves are the failure message.
-        assertTrue(host.app.texts().toString(), host.app.texts().containsAll(java.util.Arrays.asList("Cash", "-5", "Alipay", "-1", "0.5")));
+        assertTrue(host.app.texts().toString(), host.app.texts().containsAll(Arrays.asList("Cash", "-5", "Alipay", "-1", "0.5")));
+        // containsAll lets extra texts pass, so the list is also compared as a whole: the refused
+        // WeChat Pay added nothing.
+        assertParts(-5.0, -1.0);
     }
 
     @Test
@@ -80,13 +92,19 @@
         slowTap(host, "Cash");
         host.app.type("input_tv", "3");
         host.app.tap("ok_btn");
+        assertParts(-3.0);
+        assertLeft("3.5");
         slowTap(host, "Alipay");
         host.app.type("input_tv", "1");
         host.app.tap("ok_btn");
+        assertParts(-3.0, -1.0);
+        assertLeft("2.5");
         slowTap(host, "Bank card");
         // OK without typing accepts the amount already filled in, the remainder 6.50 − 3 − 1 =
         // 2.50.
         host.app.tap("ok_btn"); // the rest, 2.50
+        // A wrong filled-in amount fails here, before anything is paid.
+        assertParts(-3.0, -1.0, -2.5);
 
         // The terminal takes the card; the Alipay part still asks for the customer's pay code.
         slowTap(host, "finish_btn");
@@ -106,4 +124,35 @@
                 + "{\"payMethod\":\"alipayInStore\",\"amount\":1,\"payMethodCode\":11,\"name\":\"alipayInStore\"},"
                 + "{\"payMethod\":\"Bank card\",\"amount\":2.5,\"payMethodCode\":3,\"name\":\"Bank card\"}]", payments);
     }
+
+    /**
+     * Back on the checkout screen, exactly these parts are listed, in any order; parts are negative amounts.
+     */
+    private void assertParts(Double... parts) {
+        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+        List<Double> expected = new ArrayList<>(Arrays.asList(parts));
+        Collections.sort(expected);
+        // The list may be redrawn a little after the screen is back.
+        for (int i = 0; i < 10 && !listedParts().equals(expected); i++) {
+            host.app.waitFor(100);
+        }
+        assertEquals(host.app.texts().toString(), expected, listedParts());
+    }
+
+    /** The checkout screen shows this amount as still to be paid. */
+    private void assertLeft(String amount) {
+        assertTrue(host.app.texts().toString(), host.app.texts().contains(amount));
+    }
+
+    /** The negative amounts on the screen as sorted numbers, so that -2.5 and -2.50 are the same part. */
+    private List<Double> listedParts() {
+        List<Double> parts = new ArrayList<>();
+        for (String text : host.app.texts()) {
+            if (text.matches("-\\d+(\\.\\d+)?")) {
+                parts.add(Double.valueOf(text));
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
 }
